Pictures on the "More" pages carry no description, so screen readers announce them as unlabeled images or skip them. Pages should be able to give each picture a localized spoken description, and pages without one should behave as they do now.

The constructor builds a page from a text ID prefix. One optional part is decided from localization keys. The subheading shows only when textID + "_SUBHEADING" exists. The image is hidden when imageID is 0 and otherwise shown with setImageResource. The image never gets a content description, so accessibility services have nothing to say about it. Since every other piece of text on the page is localized, a fixed description in the layout would not work. The description has to come from the same localization tables.

I follow the subheading pattern, because this file already uses it for optional content. I build the key textID + "_IMAGE_DESCRIPTION". If LocalizationManager.hasKey reports it, I pass LocalizationManager.getKey(key) to imageView.setContentDescription. A new constructor parameter would be the other option, but it would change the call in MoreTab and make every caller supply a string. A key convention leaves that call untouched and lets translators add descriptions page by page. I use getKey rather than getKeyUpperCase, since the text is spoken, not displayed as a heading.

Edge cases: when imageID is 0 the view is GONE, so no lookup is needed and the description code stays inside the else branch. When the key is missing I set the description to null explicitly. This keeps the image block self-contained, the same way the subheading branch sets its visibility both ways, and it matches today's behaviour of having no description. Nothing else in the layout or in callers needs to change. The constructor's doc comment lists which keys are read, so it has to mention the new optional key. A test should build a page whose prefix has the description key and check the ImageView's content description. It should also check that a prefix without the key leaves the description null.

Example: for textID "MORE_ABOUT" with a nonzero imageID and a key "MORE_ABOUT_IMAGE_DESCRIPTION" holding "Sun over a beach", the image today has no description. With the change it reports "Sun over a beach". For the same page without that key, the description stays null both today and afterwards. For imageID 0 the image is hidden in both cases.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Builds one page. The heading comes from textID + "_HEADING", a subheading appears only when
-	 * "_SUBHEADING" exists, and the body comes from "_TEXT". An imageID of 0 hides the image.
+	 * "_SUBHEADING" exists, and the body comes from "_TEXT". An imageID of 0 hides the image;
+	 * otherwise "_IMAGE_DESCRIPTION", when it exists, becomes the image's description for screen readers.
 	 */
 	public MorePage(Context context, String textID, int imageID, boolean padHeading) {
 		super(context);
@@ -35,6 +36,13 @@
 		} else {
 			imageView.setImageResource(imageID);
 			imageView.setVisibility(View.VISIBLE);
+			// Image description for screen readers
+			String imageDescriptionKey = textID + "_IMAGE_DESCRIPTION";
+			if(LocalizationManager.hasKey(imageDescriptionKey)) {
+				imageView.setContentDescription(LocalizationManager.getKey(imageDescriptionKey));
+			} else {
+				imageView.setContentDescription(null);
+			}
 		}
 		
 		// Heading
